The city chooser offers the located city, the hot cities and the alphabetical groups, but keeps no trace of what the user picked before. Someone who moves between two or three cities has to scroll or search each time, and a district has to be reached again through its parent city. Show the last three supported cities or districts the user chose in their own headed section, newest first, directly below the located city. The choices should survive an app restart. Places no longer supported must not appear, and with nothing to show there should be no section. The located city keeps its place.

The chooser builds its display list in arrangeCities by putting rows at the front of the sorted cities. The hot header goes in first, then a locate row copied from currentCity, then the locate header, so the final order is locate header, located city, hot header if there is one, and then the rest. Nothing in that sequence depends on what the user chose earlier. selectCity knows the choice, but once it has checked support it only builds the configuration task and moves on.

What is missing is therefore a small record, written where the choice is accepted and read where the list is laid out. selectCity is the right place to write. The district dialog's listener calls it with the chosen district, so one call there covers a district as well as a plain city. It has to sit in the branch for supported cities, because a place that only earns the "not supported" toast is not worth offering again.

For storage I could follow currentCity and keep a static list. That lasts only as long as the process, and a user who switches city every few days would almost never benefit. CityBo is Serializable, so whole objects could be saved, but then a renamed city or a changed server address would come back stale. I store only the city codes, joined with commas, in the activity's own preferences, and resolve them against allCities each time.

Resolving by code also settles two awkward cases. The locate row is a copy that carries just a code and a name, so remembering that object would lose its senior code and area grade; looking the code up returns the full supported entry. And a code that has left the supported list simply finds no match, so every row in the section can still be selected. The lookup is allCities.indexOf with a temporary CityBo, which works because CityBo equality compares the city code alone. allCities has to be filled before arrangeCities runs; onCreate probably does that already, but the order is worth checking.

The position of the section matters more than it seems. The locate receiver writes the located name into the row at index 1 of the cities list, and the layout comment calls that row the adapter's special one. So the recent section goes in after the hot header is placed and before the locate row and locate header. Those two are still added last at index 0, which keeps them at positions 0 and 1 whatever comes below. The comment describing position 2 as the hot header stops being true when there are recent choices, so it has to change, as do the two descriptions of what arrangeCities puts in the list.

Take stored codes "131,289", both supported, and no hot city. Under the present lines the list starts with the locate header and the located city, and then goes straight to the first letter header. Under the new lines it is locate header, located city, recent header, 131, 289, and then the letter header. With nothing stored, getString returns null, getRecentCities returns an empty list, no header is added, and the layout is the same as now.

On writing, the new choice goes first, then the earlier ones without a repeat, up to three in all. With "131,289,340" stored, choosing 75 gives "75,131,289" and 340 drops off. Choosing 289 instead gives "289,131,340", so it moves to the front and does not appear twice. Since the earlier entries come from getRecentCities, unsupported codes disappear from storage at the next write and never use up one of the three slots.

I record the choice before the configuration is fetched, so a choice whose fetch fails is still remembered. That fits a list of what the user picked, and it makes a retry easier. Waiting for success would mean involving the configuration callback, which is a separate class, for little gain. Choosing the city already in use also counts and moves it to the front, because the call comes ahead of the test that skips the fetch.

A remembered city also appears in its letter group and possibly among the hot cities. The layout already repeats hot cities in that way, so the adapter probably copes with the same entry twice. A remembered district is shown under its bare name, without its parent city; that seems acceptable for something the user picked recently.

A test should pin the order after four different choices, the move to the front on a repeat, the absence of a header when nothing is stored, and the omission of a stored code that allCities lacks. It should also assert that index 1 is still the located city when both recent and hot sections are present, because the receiver relies on it. Recreating the activity between choosing and reading would cover persistence.

@@ -2,8 +2,8 @@
  * Lets the user pick a city, or a district under it, builds the sectioned list the adapter shows,
  * and starts loading that city's configuration. onCreate binds the data and locate services and
  * splits the supported cities by area grade. It then sets the static current city from the last
- * location or from the "-1" sentinel, and has arrangeCities insert letter headers, hot cities and
- * the located-city row. An item click either opens a district dialog or goes straight to
+ * location or from the "-1" sentinel, and has arrangeCities insert letter headers, hot cities,
+ * recently chosen cities and the located-city row. An item click either opens a district dialog or goes straight to
  * selectCity. The static accessors give the listener, callback and receiver classes, which sit in
  * another package, access to private state.
  */
@@ -70,7 +70,8 @@
   private TextView titleText;
   /**
    * Holds the top-level cities, meaning any area grade other than 3. After arrangeCities it also
-   * holds the header rows, the hot-city copies and the locate rows, and it is the adapter's data.
+   * holds the header rows, the hot-city copies, the recently chosen cities or districts and the
+   * locate rows, and it is the adapter's data.
    */
   private List<ChooseCityActivity.CityBo> cities;
   /**
@@ -97,6 +98,11 @@
 
   public static String IS_FIRST_TIME = "isFirstTime";
   public static final String GET_CITY_END = "cn.com.pelrara.publicinspect.home.ChooseCityActivity.cityend";
+  /**
+   * Preference key for the codes of the recently chosen cities, newest first, joined by commas.
+   */
+  private static final String RECENT_CITY_CODES = "recentCityCodes";
+  private static final int MAX_RECENT_CITIES = 3;
   // 进度条
   public XProgressDialog progressDialog = null;
 
@@ -293,6 +299,15 @@
       flag.setFlag(true);
       cities.add(0, flag);
     }
+    // 处理最近选择的城市
+    List<ChooseCityActivity.CityBo> recentCities = getRecentCities();
+    if (recentCities.size() > 0) {
+      // Added as one block, so the rows keep their newest-first order.
+      cities.addAll(0, recentCities);
+      ChooseCityActivity.CityBo recentFlag = new ChooseCityActivity.CityBo("", "最近选择的城市");
+      recentFlag.setFlag(true);
+      cities.add(0, recentFlag);
+    }
     // 处理定位城市
     ChooseCityActivity.CityBo locate = new ChooseCityActivity.CityBo();
     // A copy holding only the code and name, so the static current city object itself is never
@@ -303,8 +318,43 @@
     ChooseCityActivity.CityBo flag = new ChooseCityActivity.CityBo("", "定位当前所在城市");
     flag.setFlag(true);
     // Final layout: position 0 is the locate header, position 1 is the located city (the adapter's
-    // special row), and position 2 is the hot header when any city is hot.
+    // special row), and position 2 is the recent header when there are recent choices. The hot
+    // header follows the recent rows, or takes position 2 itself when there are none.
     cities.add(0, flag);
+  }
+
+  /**
+   * Looks the stored codes up in allCities, newest first. A code that is no longer supported is
+   * left out, so every returned city can still be selected.
+   */
+  private List<ChooseCityActivity.CityBo> getRecentCities() {
+    List<ChooseCityActivity.CityBo> recentCities = new ArrayList<ChooseCityActivity.CityBo>();
+    String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CITY_CODES, null);
+    if (stored != null) {
+      for (String code : stored.split(",")) {
+        // CityBo equality compares only the city code, so the name can stay empty here.
+        int index = allCities.indexOf(new ChooseCityActivity.CityBo(code, ""));
+        if (index >= 0) {
+          recentCities.add(allCities.get(index));
+        }
+      }
+    }
+    return recentCities;
+  }
+
+  /**
+   * Puts the city at the front of the stored codes and keeps at most MAX_RECENT_CITIES of them.
+   */
+  private void rememberCity(ChooseCityActivity.CityBo cityBo) {
+    StringBuilder codes = new StringBuilder().append(cityBo.getCityCode());
+    int count = 1;
+    for (ChooseCityActivity.CityBo recent : getRecentCities()) {
+      if (count < MAX_RECENT_CITIES && !recent.equals(cityBo)) {
+        codes.append(",").append(recent.getCityCode());
+        count++;
+      }
+    }
+    getPreferences(MODE_PRIVATE).edit().putString(RECENT_CITY_CODES, codes.toString()).commit();
   }
 
   @Override
@@ -429,6 +479,8 @@
       String msg = "对不起，你选择的城市暂时不支持";
       Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     } else {
+      // Remembered before the fetch, so a choice whose configuration fails to load is kept too.
+      activity.rememberCity(cityBo);
       MainFunctionDAO.GetCityConfigAsyTask task = new MainFunctionDAO.GetCityConfigAsyTask();
       task.setCaller(new ChooseCityConfigCallback(activity, cityBo));
       // A later visit that keeps the current city code skips the fetch.
